When saving an edited relation fails, the relation passed to the edit screen keeps the rejected name and mail address, so the app can show data the server never accepted. A failed save should leave that relation as it was, while the typed text stays in the form.

The relations list should also be told to reload after a successful delete, not only after an edit, and even if the user has already left the screen when the answer arrives. That includes a save that fails after leaving. While one save or delete is running, further ones should be ignored.

The edit screen works directly on the MyRelation handed to newInstance. On save it writes the first name, last name, combined name and mail address into that object and only then sends the request. The comment above those assignments says so plainly: the edits stay on the object even if the request fails. That is the root of the problem, because the object is not private to this screen. RelationsFragment passes its own relation to newInstance, so whatever is written here is probably what the list draws next.

Take a relation with first name X, last name Y and full name "X Y", and suppose the user changes the last name to Z. Under the present lines, save sets lastName to Z and fullName to "X Z", the server refuses, and onDetailLoadError hides the progress view and shows the message. Nothing puts Y back. If the user then leaves, the object still says "X Z", and opening the same relation again fills the form with Z as though it had been stored.

The second gap is in who gets told. Only onDetailLoaded sends the "create relation" broadcast that makes RelationsFragment reload. The success callback of the delete hides the progress view and goes back without sending anything, so the list is not told that a contact has gone. It may refresh for some other reason when it comes back, but this screen should not depend on that when it already has a signal for the purpose.

The third gap is timing. In onDetailLoaded the check for a missing activity comes before the broadcast. If the user presses back while the request is running and the answer arrives afterwards, the callback returns early and the list hears nothing, although the server has accepted the change. Leaving the screen is a good reason not to touch the progress view or call onBackPressed, but it is no reason to keep quiet about a change that did happen.

For the rollback I see two designs. One keeps the object clean throughout: write the edits, build the upload, take the edits out at once, and write them again on success. That relies on UploadMyRelation.fromRelation copying every value when it is called, which is probably so but would have to be checked. The other leaves the edits on the object while the request runs and restores the old values on failure. I take the second, because the request is then built from exactly the same object state as today.

So save remembers the four values it is about to overwrite, in a small private class called RelationValues, before the first assignment. All four matter: fullName is derived from the two name parts, yet it is stored separately, and restoring only the parts would leave "X Z" beside a last name of Y. I copy the old fullName instead of rebuilding it, since the server may have supplied one that is not simply the two parts joined by a space.

The restore has to run before any check for the activity. A failure that arrives after the user has left is precisely the case where the stale name is most likely to be on display, and an early return there would bring the fault back. The delete callbacks already follow this pattern with isDeleting, which they clear first, so the save callbacks now treat their own state in the same way.

With the same example under the new lines, the failure callback puts back Y and "X Y", forgets the remembered values and shows the message. The text fields are not touched, so the user still sees Z and can press save again. That second attempt remembers Y once more, not Z, because the object was already back in its earlier state. On success the remembered values are simply dropped and Z stays.

Remembering old values only works if one save runs at a time. If a second save started before the first was answered, it would record Z as the earlier value, and a failure of both could leave Z behind. I therefore ignore save while a save or a delete is outstanding. The non-null snapshot serves as the marker for a running save, so no extra flag can drift away from it, and isDeleting already marks a running delete.

The delete button gets the same check. Deleting a contact while its edit is still in flight makes the result depend on which answer comes first, and both successes would try to leave the screen. Ignoring the press silently seems enough, since the progress view is already visible at that moment. In save the check stands before isInputValid, so an ignored press does not run the validation either.

Both success paths now want the same steps: broadcast, stop if the activity is gone, hide the progress view, go back. Both failure paths share the activity check, the progress view and the toast. I put each sequence in one private method, so that edit and delete cannot diverge again in the way the missing broadcast shows they did. The broadcast now comes ahead of hiding the progress view, which should make no difference to the user, and it still precedes onBackPressed.

A failed save needs one further step that a failed delete does not. If the user has already gone back, the list may have been drawn while the object carried Z, and restoring Y in memory does not redraw a row. In that case I send the reload broadcast as well. While the screen is still attached I do not, because the user is still on the form and nothing has been accepted. A failed delete never altered the object, so it has nothing to correct. The action string stays "create relation", since the receiver listens for exactly that.

One narrow case remains. A user could leave during a save, open the same relation again before the answer arrives, and start another edit from a second fragment. The guard belongs to one fragment, so it does not cover that, and the two could restore over each other in memory. A later successful save still asks the list to reload, which should bring in the server's values. Covering it fully would need state shared outside this screen, which seems too much for this problem.

Tests should drive the callbacks by hand. A failed save from Y to Z must leave lastName as Y and fullName as "X Y", with and without an activity, and must broadcast only in the detached case. A successful save must keep Z, and successful edits and deletes must each broadcast once, attached or not. A second save or a delete before the answer must send no request, and a save after a failure must send one again.

@@ -2,10 +2,12 @@
  * Edits or deletes one existing relation. setup fills the inherited name and mail fields from the
  * MyRelation handed to newInstance. save writes the edited values back into that object and sends
  * them to the edit endpoint, and the delete button removes the contact by its id. Both requests
- * show the inherited progress view, and on success they leave the screen through onBackPressed. A
- * successful edit first broadcasts the "create relation" action that RelationsFragment listens
- * for, so its list reloads. setup must run before save, because it sets isChild, which picks the
- * validation rule and the mail hint.
+ * show the inherited progress view, and on success they leave the screen through onBackPressed.
+ * Only one of them runs at a time. A successful edit or delete first broadcasts the "create
+ * relation" action that RelationsFragment listens for, so its list reloads, even when this screen
+ * has been left in the meantime. A failed edit puts the former values back into the MyRelation.
+ * setup must run before save, because it sets isChild, which picks the validation rule and the
+ * mail hint.
  */
 package com.brasator.poply.feature.account.relations;
 
@@ -40,6 +42,11 @@
      * isInputValid, so both use the same classification.
      */
     private boolean isChild;
+    /**
+     * What myRelation held before the running save wrote the edits into it. Null whenever no save
+     * is waiting for its answer, so it also marks a running save.
+     */
+    private RelationValues valuesBeforeSave;
 
     public static EditRelationFragment newInstance(MyRelation myRelation) {
         EditRelationFragment fragment = new EditRelationFragment();
@@ -50,6 +57,10 @@
 
     @OnClick(R.id.btn_delete)
     public void onClickedDeleteRelation() {
+        if (isRequestRunning()) {
+            return;
+        }
+
         // Both callbacks clear the flag before the detached check, so it is reset even when the
         // fragment has left its activity by the time the answer arrives.
         isDeleting = true;
@@ -58,32 +69,27 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 isDeleting = false;
-                if(getActivity() == null){return;}
-
-                progress.setVisibility(View.GONE);
-                getActivity().onBackPressed();
+                leaveAfterSuccess();
             }
 
             @Override
             public void onFailure(int errorCode, String message, Throwable throwable) {
                 isDeleting = false;
-                if(getActivity() == null){return;}
-
-                progress.setVisibility(View.GONE);
-                Toast.makeText(Poply.get(), message, Toast.LENGTH_SHORT).show();
+                showRequestFailure(message);
             }
         });
     }
 
     @Override
     public void save() {
-        if (isInputValid(isChild)) {
+        if (!isRequestRunning() && isInputValid(isChild)) {
 
             progress.setVisibility(View.VISIBLE);
 
-            // The edits go into the passed object itself before the request, so they stay on it
-            // even if the request fails. fullName is rebuilt from the two parts; for example, X
-            // and Y give "X Y".
+            // The edits go into the passed object itself before the request, so its former values
+            // are kept until the answer arrives and put back if the request fails. fullName is
+            // rebuilt from the two parts; for example, X and Y give "X Y".
+            valuesBeforeSave = new RelationValues(myRelation);
             myRelation.firstName = firstName.getText().toString();
             myRelation.lastName = lastName.getText().toString();
             myRelation.fullName = myRelation.firstName + " " + myRelation.lastName;
@@ -93,20 +99,21 @@
             Poply.webservice().editRelation(UserSettings.getToken(Poply.get()), UploadMyRelation.fromRelation(myRelation), myRelation.contactId, new OnLoadDetailListener() {
                 @Override
                 public void onDetailLoaded(PoplyApiModel poplyApiModel) {
-                    if(getActivity() == null){return;}
-
-                    progress.setVisibility(View.GONE);
-                    Intent intent = new Intent("create relation");
-                    LocalBroadcastManager.getInstance(Poply.get()).sendBroadcast(intent);
-                    getActivity().onBackPressed();
+                    valuesBeforeSave = null;
+                    leaveAfterSuccess();
                 }
 
                 @Override
                 public void onDetailLoadError(int errorCode, String message, Throwable throwable) {
-                    if(getActivity() == null){return;}
+                    valuesBeforeSave.restoreTo(myRelation);
+                    valuesBeforeSave = null;
 
-                    progress.setVisibility(View.GONE);
-                    Toast.makeText(Poply.get(), message, Toast.LENGTH_SHORT).show();
+                    // The list may already have drawn the rejected values if the user went back
+                    // before the answer arrived.
+                    if (getActivity() == null) {
+                        broadcastRelationsChanged();
+                    }
+                    showRequestFailure(message);
                 }
             });
         }
@@ -132,4 +139,57 @@
         }
     }
 
+    private boolean isRequestRunning() {
+        return isDeleting || valuesBeforeSave != null;
+    }
+
+    private void broadcastRelationsChanged() {
+        Intent intent = new Intent("create relation");
+        LocalBroadcastManager.getInstance(Poply.get()).sendBroadcast(intent);
+    }
+
+    /**
+     * The broadcast goes out before the detached check, because the server has accepted the change
+     * whether or not this screen is still open.
+     */
+    private void leaveAfterSuccess() {
+        broadcastRelationsChanged();
+        if(getActivity() == null){return;}
+
+        progress.setVisibility(View.GONE);
+        getActivity().onBackPressed();
+    }
+
+    private void showRequestFailure(String message) {
+        if(getActivity() == null){return;}
+
+        progress.setVisibility(View.GONE);
+        Toast.makeText(Poply.get(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The values of a relation that save overwrites, as they were when this object was created.
+     */
+    private static class RelationValues {
+
+        private final String firstName;
+        private final String lastName;
+        private final String fullName;
+        private final String email;
+
+        RelationValues(MyRelation relation) {
+            firstName = relation.firstName;
+            lastName = relation.lastName;
+            fullName = relation.fullName;
+            email = relation.email;
+        }
+
+        void restoreTo(MyRelation relation) {
+            relation.firstName = firstName;
+            relation.lastName = lastName;
+            relation.fullName = fullName;
+            relation.email = email;
+        }
+    }
+
 }
